The photo submission screen can only be opened with one photo already in place, through the single "picUrl" extra. A caller that already holds several local pictures, such as a retake after a partial submission, has to drop all but one, and the user must shoot the rest again. The screen should also accept an optional "picUrls" extra: a string ArrayList of local file paths that fill the free slots in order on a fresh start. Extra paths are ignored. These photos should behave like camera photos: deletable, submitted, and kept across a state restore.

Today the screen learns about pre-existing photos from one place only. In initValue it reads "picUrl" from the intent extras. When that path is non-empty it puts it into the map under "1", shows it in mIvPhotoOne through ImageLoader with a "file://" prefix, and makes mIvDeletePhotoOne visible. Slots 2 and 3 can only be filled by tapping them, which sets mPostion and opens the camera, and then onActivityResult places the returned path. A caller that has two or three pictures ready has no way to hand them over.

The wanted behaviour is an optional list extra. Each non-empty path goes into the next slot the map does not hold yet, from slot 1 to slot 3. A photo placed this way must be indistinguishable from one taken with the camera. It shows in the slot, its delete button appears, submit sends it, and rotating or recreating the activity keeps it.

The last point decides where the data has to live. Submit reads only the map. onSaveInstanceState saves mImgList, mPostion and the identifiers but not the map, and onCreate rebuilds the map from the saved "IMAGE" array. So a prefilled path has to go into both the map and mImgList[slot - 1], the same as onActivityResult does for camera photos. If it went only into the map, as picUrl does today, it would be submitted but lost from the saved array.

The next question is when to apply the list. initValue runs on every creation, including after a restore, and the saved-state block in onCreate runs after it. If I filled slots from the list inside initValue, a restore would fill them again from the intent before the saved array is applied. A photo the user had deleted would come back, because the saved branch only adds paths and never removes map entries. So I read the list in initValue next to the other extras, but apply it only in a new else branch of the savedInstanceState check in onCreate, which is the fresh start. On a restore, the saved array already holds those paths in mImgList, and the existing branch shows them and puts them back in the map like any camera photo.

picUrl keeps its current treatment on purpose. It still goes into the map only and is re-read from the intent on every creation. Routing it through the new code would change what a restore does for callers that pass it today. The list has to coexist with it, though. Since initValue runs first, by the time the list is applied the map already holds "1" if picUrl was set. The fill loop therefore skips any slot the map already has. With picUrl "p" and a list of "a", "b" and "c", slot 1 keeps "p", slot 2 gets "a", slot 3 gets "b", and "c" is dropped. Without picUrl, the same list fills slots 1 to 3 with "a", "b" and "c". Under the present code the list is simply ignored, and only "p" would appear, in slot 1.

For the per-slot work I want one small routine that takes a slot number and a path. It displays the path the same way picUrl is displayed, through ImageLoader with "file://" prepended, and sets the slot's tag to "iv_askquestion_image_pic". It also stores the path in the map and mImgList and shows the delete button. Finally, like the restore branch in onCreate, it turns the following slot into an add button when the map has nothing there yet. That keeps the look after a fresh prefill consistent with the look after a restore. When the next slot is then filled by the loop, its add icon is simply replaced by the photo.

Two helpers map a slot number to its photo view and its delete view. The three-way if/else chain on mPostion in onActivityResult already does this mapping inline. I leave that chain alone because it also handles the detached mtemPimageview case and the comparisons there. Rewriting it would be outside this feature. The helpers return null for numbers outside 1 to 3, but the fill routine never passes such a number, because the loop stops once the slot counter passes 3.

Empty strings and nulls in the list are skipped through StringUtils.isEmpty, which the file already uses for picUrl and the saved paths, so an empty entry does not consume a slot. A missing extra makes getStringArrayList return null, and an empty list does nothing. The existing caller, which builds the intent and starts this activity, does not pass the new extra as far as I can tell. For it nothing changes: the else branch runs, finds no list, and returns.

The key is exposed as a public constant so callers can build the intent without retyping the string. Its value is "picUrls", which matches the naming of the existing "picUrl" extra. Nothing saved in the bundle changes: "IMAGE", "postion" and the identifier keys are written and read exactly as before, so state saved by the old code still restores.

Submit is untouched. It still builds tmpList from the map's values in the map's iteration order and needs at least one entry. A prefilled list therefore also removes the "please take pictures" toast when the user submits without shooting anything, which is what a caller passing photos would expect. mPostion stays -1 after a prefill, since no slot was tapped. onActivityResult only uses it after a tap, so that is correct.

The delete handlers already clear the map entry, the mImgList element and the delete button for each slot. A prefilled photo can therefore be removed like a camera photo, and because the list is not re-applied on restore, it stays removed.

I also need to keep comments true. The file header describes what onCreate does with intent extras and saved state, so it should mention that a fresh start fills free slots from the list. The new else branch gets a short comment explaining why the list is not applied after a restore.

A test should start the activity with a list of two paths and no picUrl. It should then check that slots 1 and 2 show delete buttons, that slot 3's delete button stays hidden, and that submit launches the practice display with both paths. A second case passes picUrl plus three list paths and expects slot 1 to hold picUrl and the last list path to be absent from the submitted list. A third case deletes a prefilled photo, recreates the activity and checks that the photo does not reappear and is not submitted.

@@ -2,7 +2,8 @@
  * Lets the user fill up to three photo slots with camera pictures, then passes the paths and the
  * question identifiers from the intent to the practice display screen. onCreate finds the views,
  * routes every click to onClick, reads the intent extras and, when saved state exists, restores
- * the identifiers and photos. Tapping a slot stores its number in mPostion and opens the camera;
+ * the identifiers and photos; on a fresh start it instead fills the free slots, in order, with the
+ * paths of the optional "picUrls" extra. Tapping a slot stores its number in mPostion and opens the camera;
  * onActivityResult uses that number to place the returned path. Each path is kept both in the map
  * keyed "1" to "3", which submit reads, and in mImgList, which is what the saved state carries.
  */
@@ -62,6 +63,12 @@
     // 存储图片路径的集合
     private HashMap<String, String> map = new HashMap<String, String>();
     private int ImgFlag = 0;
+    /**
+     * Optional intent extra: an ArrayList of local file paths that fill the slots the map does not
+     * hold yet, from slot 1 to slot 3, when the screen starts fresh. Empty paths are skipped and
+     * paths left over once all three slots are full are ignored.
+     */
+    public static final String EXTRA_PIC_URLS = "picUrls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
                 mIvPhotoThree.setTag("iv_askquestion_image_pic");
             }
             mPostion = savedInstanceState.getInt("postion");
+        } else {
+            // 基线图片提交--多图预填
+            // Only on a fresh start: after a restore the saved array already holds these paths,
+            // and filling them again would bring back photos the user deleted.
+            fillSlotsFromIntent();
         }
     }
 
@@ -164,6 +176,7 @@
             question_id = mIntent.getExtras().getString("question_id");
             beseline_detail_id = mIntent.getExtras().getString("beseline_detail_id");
             picUrl = mIntent.getExtras().getString("picUrl");
+            picUrls = mIntent.getExtras().getStringArrayList(EXTRA_PIC_URLS);
             // 基线图片提交--图片显示
             if (!StringUtils.isEmpty(picUrl)) {
                 map.put("1", picUrl);
@@ -173,6 +186,82 @@
     }
 
     private String picUrl;
+    // Paths from the optional EXTRA_PIC_URLS extra; null when the caller passes none.
+    private ArrayList<String> picUrls;
+
+    /**
+     * 基线图片提交--多图预填
+     * Puts each non-empty path from picUrls into the next slot that the map does not hold yet,
+     * going from slot 1 to slot 3. A slot already taken by picUrl is skipped, and paths left over
+     * once all three slots are full are ignored.
+     */
+    private void fillSlotsFromIntent() {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        int slot = 1;
+        for (String path : picUrls) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            while (slot <= 3 && map.get(String.valueOf(slot)) != null) {
+                slot++;
+            }
+            if (slot > 3) {
+                break;
+            }
+            fillSlot(slot, path);
+            slot++;
+        }
+    }
+
+    /**
+     * Shows path in the given slot (1 to 3) and records it both in the map and in mImgList, so
+     * submit sends it and a state restore keeps it; the slot's delete button appears and the next
+     * empty slot turns into an add button.
+     */
+    private void fillSlot(int slot, String path) {
+        ImageView photo = getPhotoView(slot);
+        ImageLoader.getInstance().displayImage("file://" + path, photo);
+        photo.setTag("iv_askquestion_image_pic");
+        map.put(String.valueOf(slot), path);
+        mImgList[slot - 1] = path;
+        getDeleteView(slot).setVisibility(View.VISIBLE);
+        // 判断下一张是否添加图片
+        if (slot < 3 && map.get(String.valueOf(slot + 1)) == null) {
+            ImageView next = getPhotoView(slot + 1);
+            next.setImageResource(R.drawable.ask_question_add_image);
+            next.setTag("iv_askquestion_image_ok");
+        }
+    }
+
+    /**
+     * Returns the photo view of slot 1 to 3, or null for any other number.
+     */
+    private ImageView getPhotoView(int slot) {
+        if (slot == 1) {
+            return mIvPhotoOne;
+        } else if (slot == 2) {
+            return mIvPhotoTwo;
+        } else if (slot == 3) {
+            return mIvPhotoThree;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delete button of slot 1 to 3, or null for any other number.
+     */
+    private ImageView getDeleteView(int slot) {
+        if (slot == 1) {
+            return mIvDeletePhotoOne;
+        } else if (slot == 2) {
+            return mIvDeletePhotoTwo;
+        } else if (slot == 3) {
+            return mIvDeletePhotoThree;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
